Switching tabs on the audit list can show the wrong applications. Each tab tap starts a new request, but whichever answer comes back last wins. A slow reply for the previous tab can replace or extend the list of the tab now highlighted, and paging continues from the wrong page. The same happens when a load-more answer arrives after a refresh, or when a load-more is asked for while a refresh is still running.

The list should only ever show rows for the tab currently selected, with pages in order. Rows from the previous tab should disappear as soon as another tab is chosen.

The list is driven by two entry points that both end in getData: onRefresh (pull-to-refresh, onCreate, onResume and every tab tap), and onLoad (reaching the end). The handler then applies whatever arrives. Case 0 clears the list and sets pageCode to 1. Case 1 appends and increments pageCode. Nothing in the message says which request it answers, so the handler cannot tell a current answer from an outdated one.

That is the root of the problem. Take a user on tab 1 who taps tab 2 and then tab 3. Three requests are now in flight. If tab 2's answer is the last to arrive, case 0 replaces the list with tab 2 rows while tab 3 is highlighted, and sets pageCode to 1. The next onLoad then asks for tab 3 page 1, so tab 3's first page is never shown at all.

Load-more has the same flaw. Suppose pageCode is 2 on tab 1 and a load goes out for pageNo "2", type "1". The user then taps tab 2, which resets pageCode to 0 and refreshes. If the tab 2 refresh returns first, the late tab 1 page is appended under tab 2's rows and pageCode becomes 2. Page 1 of tab 2 is skipped and the list mixes two tabs. A user can also trigger onLoad while a refresh is still out. That sends pageNo 0 again and appends duplicates of the first page.

A smaller version of the same race is inside the thread. pageCode and tab are read in run(), not when the request is asked for, so a tab tapped between thread creation and run() changes what an older request sends.

My fix is a request serial. onRefresh increments requestSerial, and getData captures the serial, the page number and the tab on the main thread as final locals before starting the thread. Every message carries the serial in arg1. The handler compares arg1 with requestSerial and drops any answer whose serial is older, so it never touches the list or pageCode. Only refresh bumps the serial, because a refresh is what invalidates everything before it. A load-more within the same serial is a legitimate continuation. I considered keying on the tab string instead, but that would not catch a stale load-more after a pull-to-refresh on the same tab, and it would not catch the double tap on one tab. The serial covers all of those.

Failures also need to say what they were. A failure still goes out as what 9, but now with arg2 holding the original kind, 0 or 1, so the handler knows which pending flag to clear. I keep the existing behaviour of ending both indicators for a current failure. Within one serial, only one request can be outstanding: a refresh starts a new serial, and a load is refused while a refresh is pending. So ending both cannot cut another live request short. I rewrite the comment there to say that instead of the old claim that the failure does not know its origin.

Two flags, refreshPending and loadPending, are set in getData only when the network check passes. That way the no-network path, which posts nothing, cannot leave a flag stuck. onLoad refuses to start while either is set. If a refresh is pending, I call lstv.onLoadComplete() so the footer does not stay in its loading state. If a load is pending, I just return, since that load will end the footer itself. onRefresh clears loadPending, because the load it supersedes is now stale and will never clear it.

The footer of a stale load needs care. If a load was in flight when the user refreshed, AutoListView probably still considers itself loading until onLoadComplete is called. The new refresh's setResultSize may or may not reset that; I still have to check AutoListView. So when a stale kind-1 message arrives and no current load is pending, the handler still calls lstv.onLoadComplete() without touching data. A stale refresh does nothing at all. Calling onRefreshComplete there would stop the spinner of the refresh that is still running. Stale failures also show no toast, since the user has already moved on.

Tab switching itself is four copies of the same six lines, plus four setTabN methods that differ only in which TextView and line they touch. Since I have to change what a tab tap does anyway, I fold them into one selectTab(newTab) that sets tab and highlights through a single setTabSelected(TextView, View, boolean). It then clears the list, notifies the adapter, hides nodata_tv and calls onRefresh. Clearing immediately matters. Today the previous tab's rows stay visible and clickable under the new highlight until the answer arrives, and scrolling them can fire onLoad for the new tab at the wrong page. Hiding the empty-state text avoids flashing "no data" while the new tab loads; case 0 sets it properly when the page lands. The setTabN methods are private, so nothing elsewhere can depend on them. MainActivity only starts the activity with title and type extras, and that path is untouched.

For the request parameters, the pageSize of "20" and the loansType from the intent stay exactly as sent today. Only the source of pageNo and type moves to the captured locals, so the server sees the same protocol. The comment explaining that tab is sent as type is kept, reworded for the captured copy. The example comment about pageCode 3 asking for the fourth page is still true.

For the three-tab example above: serials become 2 and then 3 after the onCreate refresh took 1. Tab 2's late answer carries arg1 2, which is not 3, so it is dropped. Tab 3's answer with arg1 3 fills the list and sets pageCode to 1. For the load example: the tab 1 load carries serial n, and the tab 2 tap makes it n+1. The late page is dropped whether it arrives before or after the refresh, and pageCode ends at 1 as it should.

Edge cases: a tab tap with no network now empties the list and shows the connectivity toast rather than leaving the old tab's rows. I think that is the honest state. onResume's refresh and the pull gesture go through the same onRefresh, so they get the same protection. The adapter still shares the same list instance, so clearing it in selectTab and notifying is enough.

A test should drive the activity, post a case-0 message with an outdated arg1 and check that the list and pageCode are unchanged. It should also check that a current-serial message fills the list, that tapping a tab empties the list at once, and that onLoad during a pending refresh sends nothing.

@@ -53,6 +53,14 @@
 
     private Handler messageHandler;
 
+    // Counts refreshes. Every request carries the value current when it was sent, and the handler
+    // drops any answer whose value is older, so a slow reply for a previous tab or an earlier list
+    // cannot land in the one shown now.
+    private int requestSerial = 0;
+    // True from the moment a refresh or load-more request is sent until its answer is handled.
+    private boolean refreshPending = false;
+    private boolean loadPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Reads title and type from the intent first, since initView shows title and every request
@@ -73,14 +81,26 @@
     @Override
     public void onRefresh() {
         // Page numbers start at 0. The handler sets pageCode to 1 once the first page arrives, so
-        // the next onLoad asks for pageNo 1.
+        // the next onLoad asks for pageNo 1. A new serial makes every earlier request stale,
+        // including a load-more still on its way, which therefore no longer counts as pending.
         pageCode = 0;
+        requestSerial++;
+        loadPending = false;
         getData(0);
     }
 
     @Override
     public void onLoad() {
         // Sends the current pageCode unchanged. It is advanced only when the page comes back.
+        // While a refresh is on its way the list is about to be replaced, and while another load
+        // is on its way pageCode has not moved yet, so either would fetch a page twice.
+        if (refreshPending) {
+            lstv.onLoadComplete();
+            return;
+        }
+        if (loadPending) {
+            return;
+        }
         getData(1);
     }
 
@@ -153,11 +173,24 @@
 
     /**
      * The what value selects how the handler applies the result: 0 replaces the list and 1 appends
-     * to it. Failures are always posted as 9. With no network only a toast is shown and no message
-     * is posted.
+     * to it. Failures are always posted as 9, with the request kind in arg2. Every message carries
+     * the serial of its request in arg1. With no network only a toast is shown, no message is
+     * posted and nothing is marked pending.
      */
     private void getData(final int what) {
         if (Ap.isNetworkConnected()) {
+            // The page, tab and serial are read here on the main thread, so the request describes
+            // the state at the moment it was asked for, even if a tab is tapped before the thread
+            // runs.
+            final String pageNo = pageCode + "";
+            final String requestTab = tab;
+            final int serial = requestSerial;
+            if (what == 0) {
+                refreshPending = true;
+            } else {
+                loadPending = true;
+            }
+
             Thread t = new Thread(new Runnable() {
 
                 @Override
@@ -169,12 +202,12 @@
 
                         // Example: after a refresh and two loads have completed, pageCode is 3 and
                         // this request asks for the fourth page of 20.
-                        params.put("pageNo", pageCode + "");
+                        params.put("pageNo", pageNo);
                         params.put("pageSize", "20");
                         params.put("loansType", type);
-                        // tab is the selected tab's number, sent as type. loansType carries the
-                        // type from the intent.
-                        params.put("type", tab);
+                        // requestTab is the number of the tab selected when the request was asked
+                        // for, sent as type. loansType carries the type from the intent.
+                        params.put("type", requestTab);
 
                         String strResult = Ap.submitPostData(strUrlPath, params, true);
 
@@ -188,11 +221,14 @@
                                 && strResult.startsWith("{")) {
                             Message message = Message.obtain();
                             message.what = what;
+                            message.arg1 = serial;
                             message.obj = strResult;
                             messageHandler.sendMessage(message);
                         } else {
                             Message message = Message.obtain();
                             message.what = 9;
+                            message.arg1 = serial;
+                            message.arg2 = what;
                             message.obj = "";
                             messageHandler.sendMessage(message);
                         }
@@ -202,6 +238,8 @@
 
                         Message message = Message.obtain();
                         message.what = 9;
+                        message.arg1 = serial;
+                        message.arg2 = what;
                         message.obj = "";
                         messageHandler.sendMessage(message);
                     }
@@ -290,43 +328,31 @@
         });
     }
 
-    private void setTab1(boolean isSet) {
+    /**
+     * Highlights the tab numbered newTab and greys the other three, then empties the list at once,
+     * so no row of the previous tab can be opened or paged while the new tab loads from page 0.
+     */
+    private void selectTab(String newTab) {
+        tab = newTab;
+        setTabSelected(tab1, line1, "1".equals(newTab));
+        setTabSelected(tab2, line2, "2".equals(newTab));
+        setTabSelected(tab3, line3, "3".equals(newTab));
+        setTabSelected(tab4, line4, "4".equals(newTab));
+
+        // The empty-state text stays hidden until the new tab's first page says whether it has rows.
+        list.clear();
+        adapter.notifyDataSetChanged();
+        nodata_tv.setVisibility(View.GONE);
+        onRefresh();
+    }
+
+    private void setTabSelected(TextView tabView, View line, boolean isSet) {
         if (isSet) {
-            tab1.setTextColor(getResources().getColor(R.color.blue_general));
-            line1.setVisibility(View.VISIBLE);
+            tabView.setTextColor(getResources().getColor(R.color.blue_general));
+            line.setVisibility(View.VISIBLE);
         } else {
-            tab1.setTextColor(getResources().getColor(R.color.dark_general));
-            line1.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    private void setTab2(boolean isSet) {
-        if (isSet) {
-            tab2.setTextColor(getResources().getColor(R.color.blue_general));
-            line2.setVisibility(View.VISIBLE);
-        } else {
-            tab2.setTextColor(getResources().getColor(R.color.dark_general));
-            line2.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    private void setTab3(boolean isSet) {
-        if (isSet) {
-            tab3.setTextColor(getResources().getColor(R.color.blue_general));
-            line3.setVisibility(View.VISIBLE);
-        } else {
-            tab3.setTextColor(getResources().getColor(R.color.dark_general));
-            line3.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    private void setTab4(boolean isSet) {
-        if (isSet) {
-            tab4.setTextColor(getResources().getColor(R.color.blue_general));
-            line4.setVisibility(View.VISIBLE);
-        } else {
-            tab4.setTextColor(getResources().getColor(R.color.dark_general));
-            line4.setVisibility(View.INVISIBLE);
+            tabView.setTextColor(getResources().getColor(R.color.dark_general));
+            line.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -334,43 +360,23 @@
 
         @Override
         public void onClick(View v) {
-            // Each tab highlights itself, clears the other three and reloads from page 0 with its
-            // own number as the request type.
+            // Each tab selects itself and reloads from page 0 with its own number as the request
+            // type.
             switch (v.getId()) {
                 case R.id.tab1:
-                    tab = "1";
-                    setTab1(true);
-                    setTab2(false);
-                    setTab3(false);
-                    setTab4(false);
-                    onRefresh();
+                    selectTab("1");
                     break;
 
                 case R.id.tab2:
-                    tab = "2";
-                    setTab1(false);
-                    setTab2(true);
-                    setTab3(false);
-                    setTab4(false);
-                    onRefresh();
+                    selectTab("2");
                     break;
 
                 case R.id.tab3:
-                    tab = "3";
-                    setTab1(false);
-                    setTab2(false);
-                    setTab3(true);
-                    setTab4(false);
-                    onRefresh();
+                    selectTab("3");
                     break;
 
                 case R.id.tab4:
-                    tab = "4";
-                    setTab1(false);
-                    setTab2(false);
-                    setTab3(false);
-                    setTab4(true);
-                    onRefresh();
+                    selectTab("4");
                     break;
 
                 default:
@@ -394,7 +400,25 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // 0 is a refresh result, 1 a load-more result and 9 a failed request.
+            // 0 is a refresh result, 1 a load-more result and 9 a failed request. arg1 holds the
+            // serial the request was sent with, and a failure holds its request kind, 0 or 1, in
+            // arg2.
+            int kind = msg.what == 9 ? msg.arg2 : msg.what;
+            if (msg.arg1 != requestSerial) {
+                // A refresh was sent after this request, so the answer belongs to another tab or
+                // to a list that has been replaced. It changes neither the list nor pageCode. A
+                // stale load-more still ends the footer, unless a current load is waiting on it.
+                if (kind == 1 && !loadPending) {
+                    lstv.onLoadComplete();
+                }
+                return;
+            }
+            if (kind == 0) {
+                refreshPending = false;
+            } else {
+                loadPending = false;
+            }
+
             switch (msg.what) {
                 case 0:
                     try {
@@ -439,8 +463,9 @@
                     break;
 
                 case 9:
-                    // A failure message does not say whether it came from a refresh or a load, so
-                    // both indicators are ended.
+                    // Within one serial only one request is on its way at a time, since a refresh
+                    // starts a new serial and a load waits for the refresh, so ending both
+                    // indicators cannot cut a current request short.
                     lstv.onRefreshComplete();
                     lstv.onLoadComplete();
                     AppToast.show(getString(R.string.backdataerror));
